When a version check finds a newer id, the text in the node's "p" elements is read and then thrown away, while the "page" children open at once. The user never learns why a page appeared and cannot refuse it. Please show that text in a dialog, with each paragraph on its own line, and open the pages only after the user confirms. Declining should leave the pages unopened, and the same id should not prompt again. A node without text should keep opening its pages immediately, and drawing should still return null without waiting for an answer.

The present code does the preparatory work for a prompt and then stops. It walks the node's children, appends the text of every "textNode" inside a "p" to a StringBuffer, and finally tests whether the trimmed buffer is empty. The body of that test is empty too. The text therefore never reaches the screen, however much of it the node carries.

The "page" children, meanwhile, are drawn inside the same loop, as soon as each one is met. The Chinese comment on that branch calls the page the confirm event, and the one on the "p" branch calls its text the prompt content. So the node describes a question and what should follow a yes, yet the code performs the yes without ever asking the question. That is the gap I want to close.

Filling in the empty block alone would not be enough. By the time the loop ends, every page has already been drawn, so a dialog opened there would ask about something that has already happened. The drawing has to leave the loop. The loop should only read text, and the decision about pages should come after it, when I know whether there is anything to ask.

I put the page drawing into a small private method that goes over the same child list, skips null entries and draws each "page" in order through the factory with the same arguments. I could instead collect the pages into a second list during the walk, but the child list is already at hand and filtering it again is simpler than keeping another collection. The method tolerates a null list, because the code after the loop is also reached when the node has no children.

For the prompt I use the platform's AlertDialog with its stock ok and cancel strings. That avoids new resources and gives button labels that follow the device language. The positive button draws the pages; the negative one has no listener, so it simply closes the dialog. Leaving with the back key likewise draws nothing, which is the right reading of a user who did not agree.

Take a node whose id is greater than the saved one, with one "p" holding "New version is ready" and one "page". Under the present lines the buffer ends up with that sentence, the page is drawn during the walk, and the sentence is dropped. Under the new lines the sentence appears in a dialog, and the page is drawn only when ok is pressed. If the same node has no "p", or only blank text, the trimmed prompt is empty and the page is drawn straight away, as today.

Once the text is visible, its layout matters. Today nothing separates one paragraph from the next: two "p" elements with "Update ready" and "Install now?" give "Update readyInstall now?". I add a line break before a paragraph whenever the buffer already holds something, so the dialog shows the two sentences on separate lines. Inside one paragraph the pieces still join without a separator, since they are fragments of the same run of text. The final trim removes any stray break left at the end by an empty last paragraph.

The order of saving stays as the header describes it: the greater id is saved, and then the children are walked. That means declining counts as an answer, and the same id will not prompt again, since it is no longer greater than the stored one. Saving only on confirmation would bring the question back on every check until the user gives in, which seems worse for a plain notice. A later, higher id still gets its own prompt.

The method's result does not change. It returns null whether or not a dialog is opened, and showing an AlertDialog does not block, so the caller moves on while the question is still on screen. The factory creates this renderer with the context, the element and the controller, and that constructor keeps its signature. What a caller will notice is the timing: with text present, pages are drawn later from the button's click handler, or not at all.

That delay carries some assumptions I should check. The view group and dialog passed in are held until the user answers, so the page renderers must cope if that dialog has been closed in the meantime. The context must also be one that can host a dialog window, and the call must come from the UI thread. Both probably hold already, since this code takes part in drawing views.

A test should pin four cases for a greater id: text with a page opens a dialog and draws nothing yet; confirming draws each page once and in order; cancelling draws none; and a node without text draws its pages at once with no dialog. A further case should check that two paragraphs appear on two lines. The header comment also needs rewriting, because it says each page is drawn without mentioning any question to the user.

@@ -2,13 +2,17 @@
  * Compares the node's "id" param, read as a float, against a version kept in the "pversion"
  * preferences under a key read from the "cmw" store. When the new id is greater, it is saved under
  * that key and the node's children are walked. Text from "textNode" children of "p" elements is
- * gathered into a buffer, and each "page" child is drawn through its factory renderer. Otherwise
- * nothing happens, and draw returns null either way.
+ * gathered into a prompt, with each "p" on its own line. If there is any text, a dialog shows it
+ * and the "page" children are drawn through their factory renderers only once the user confirms.
+ * Without text they are drawn at once. If the id is not greater, nothing happens. Either way draw
+ * returns null and does not wait for the user's answer.
  */
 package com.symetor.btwapview.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.symetor.btwapview.navigation.WapViewController;
@@ -69,25 +73,30 @@
 									// 读取提示内容(p标签)
 									if ("p".equals(eletemp.getType())) {
 										List<ElementNode> subEleList = eletemp.getChildren();
-										// Texts are appended in order with no separator between
-										// them.
+										// Each paragraph starts on its own line of the prompt.
+										// Within one, texts are appended with no separator.
+										if (sb.length() > 0) {
+											sb.append("\n");
+										}
 										for (ElementNode subEle : subEleList) {
 											if ("textNode".equals(subEle.getType())) {
 												sb.append(subEle.getText());
 											}
 										}
 									}
-									// 读取确认事件(Page)
-									else if ("page".equals(eletemp.getType())) {
-										BTCElementFactory
-												.create(context, eletemp, pageContext).draw(message,
-														deep, gogroup, paddingleft, dialog);
-									}
+									// Pages are drawn later, once the whole prompt is known.
 								}
 							}
 						}
 
-						if (!"".equals(sb.toString().trim())) {
+						String prompt = sb.toString().trim();
+						if (!"".equals(prompt)) {
+							showPrompt(prompt, elementList, message, deep, gogroup,
+									paddingleft, dialog);
+						} else {
+							// Nothing to ask, so the pages need no confirmation.
+							drawPages(elementList, message, deep, gogroup,
+									paddingleft, dialog);
 						}
 					}
 				}
@@ -96,4 +105,41 @@
 		return null;
 	}
 
+	/**
+	 * Shows the prompt and draws the pages only if the user confirms it.
+	 */
+	private void showPrompt(String prompt, final List<ElementNode> elementList,
+			final String message, final int deep, final View gogroup,
+			final int paddingleft, final Dialog dialog) {
+		new AlertDialog.Builder(context)
+				.setMessage(prompt)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								drawPages(elementList, message, deep, gogroup,
+										paddingleft, dialog);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Draws every "page" child in order through its factory renderer.
+	 */
+	private void drawPages(List<ElementNode> elementList, String message, int deep,
+			View gogroup, int paddingleft, Dialog dialog) {
+		if (elementList == null) {
+			return;
+		}
+		for (ElementNode eletemp : elementList) {
+			// 读取确认事件(Page)
+			if (eletemp != null && "page".equals(eletemp.getType())) {
+				BTCElementFactory.create(context, eletemp, pageContext).draw(message,
+						deep, gogroup, paddingleft, dialog);
+			}
+		}
+	}
+
 }
